The request object is meant to be a fixed snapshot of what the user confirmed: nothing is supposed to change after construction. In practice it keeps the caller's own Date objects and the caller's order-key and extra-barcode lists by reference. If the caller reuses or edits those objects before the call is actually sent, the server receives the changed dates, keys or barcodes rather than the ones the request was built with. The request should capture the values as they are at construction, still leave null values out of the JSON, and keep the JSON shape unchanged.

Right now the constructor assigns `dataDocumentoDdt`, `dataDocumentoFattura`, `idOrdini` and `barcodeAggiunti` straight from its parameters. `java.util.Date` is mutable, and so is any `List` a caller hands in. The request only stores references, so it holds whatever those objects contain at the moment Gson walks the fields, not what they contained when the request was built. The field comment on `idOrdini` already admits this: changes made before serialization are sent as well. That contradicts the header's claim that fields never change after construction. The fields are not reassigned, but their contents can still move underneath.

The timing makes this realistic. The request goes out through a Retrofit `@Body` parameter. Retrofit probably converts the body only when the call is executed or enqueued, not when the object is created. Anything the caller does to its own list or dates in that window leaks into the payload. The activity that builds the extra barcodes keeps a plain `ArrayList` of `BarcodeEvasioneNonInOrdine` and passes it along. Clearing or refilling that list for the next scan, or reusing a Date field for the next document, would silently change a request that is already built. For a document-processing call that creates a DDT or invoice and prints it, sending different order keys or dates than the user confirmed is a real bug, not a style issue.

Here is a concrete case. A caller builds a list containing 12 and 15, constructs the request, and then clears the list to start a new selection before the call runs. Today `ChiaviOrdiniSelezionati` goes out as an empty array. With the fix it goes out as [12, 15]. Another case: the caller passes a Date for the DDT and then calls `setTime` on the same object for the next document. Today the later time is serialized as `DataDocumentoDDT`. With the fix the request keeps the instant it was given.

The fix is to copy at construction time. For dates I create `new Date(data.getTime())`. For lists I create `new ArrayList<T>(lista)`. I put both in two small private static helpers, `copiaData` and `copiaLista`, so the constructor stays one line per field and the null handling is written once. Methods are not serialized by Gson, so these helpers add nothing to the JSON.

Null has to stay null. The `isSaldaOrdine` comment notes that Gson's default settings leave null fields out of the JSON, and callers may rely on the same thing for the dates and lists. A missing invoice date, for example, is probably simply omitted today. Turning a null list into an empty list would change the payload from "key absent" to "key with []", and the server may treat those differently. So both helpers return null for null input and are marked `@Nullable`, matching the annotation already used in the file. A null list passed for `barcodeAggiunti` therefore still produces no `DTOBarcodeEvasioneNonInOrdini` key, exactly as now.

I considered wrapping the copies in `Collections.unmodifiableList`, but nothing inside the class exposes the lists. There are no getters, so a private `ArrayList` copy is enough, and it avoids any question about how Gson handles the wrapper type. I also considered copying lazily, or asking callers to pass fresh lists. The first does not solve anything, because the point is to freeze state at construction. The second pushes an invisible contract onto every caller, and the constructor has at least one caller in the network layer that builds the request from parameters it received.

The items inside `barcodeAggiunti` do not need to be copied. `BarcodeEvasioneNonInOrdine` has private fields set only in its constructor and no setters, so sharing instances is safe once the list itself is copied. `Integer` elements in `idOrdini` are immutable too. Null elements, if any, are copied as they are, because `ArrayList`'s copy constructor keeps them, so element-level serialization does not change. The strings and primitives are already safe. `StampaReport` is created inside the constructor, so nothing outside holds it.

One subtle point concerns subclasses of `Date`. If a caller passed something like a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date`. The declared field type is `Date`, but Gson serializes a field with the adapter for the value's runtime type when that adapter is not reflective, so a `Timestamp` went through its own adapter and the copy goes through the `Date` adapter. The JSON format is probably unaffected. Callers almost certainly pass plain `Date` values in any case.

Several comments have to change so they stay true. The header needs to say that dates and lists are copied when the request is built, and to stop implying that only the lack of setters makes it fixed. The `idOrdini` comment currently says changes are sent as well. That becomes false, so it should state the opposite and mention that null stays null. I also add short comments on the two date fields and on `barcodeAggiunti`, so a reader of those fields sees the copy behaviour and the reason sharing the barcode items is fine. I need one new import, `java.util.ArrayList`, next to the existing `Date` and `List` imports.

Nothing visible to callers changes apart from the snapshot behaviour. The constructor signature is identical, and the nested classes keep their names and constructors, so the activity's `new EOFEvasioneConStampaRequest.BarcodeEvasioneNonInOrdine(...)` calls still compile. The serialized names and field order are untouched, and `idBollettario` still goes out as -1.

A unit test should build a request with a populated list of order keys, a list with one extra barcode and two dates, then mutate every one of those inputs. Serializing with a default `Gson` should show the original values. A second case should pass null for both dates and both lists and check that the four keys are absent from the JSON, which pins down that copying does not turn null into empty.

@@ -2,8 +2,9 @@
  * Gson-serialized request built in one constructor from document type, user, warehouse and
  * idCausale, the DDT and invoice numbers and dates, and the selected order keys. It also carries
  * extra barcodes with quantities and an optional IsSaldaOrdine flag. Every instance includes a
- * StampaReport made from report name, copies and printer, and no accessors follow, so fields never
- * change after construction.
+ * StampaReport made from report name, copies and printer, and no accessors follow. The dates and
+ * lists are copied when the request is built, so later changes the caller makes to its own Date or
+ * List objects do not reach the JSON that is sent.
  */
 package it.caldetec.due.data.network.data.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,22 +31,32 @@
     private int idMagazzino;
     @SerializedName("IdCausale")
     private int idCausale;
+    /**
+     * Copy of the caller's date; null stays null and is left out of the JSON.
+     */
     @SerializedName("DataDocumentoDDT")
     private Date dataDocumentoDdt;
     @SerializedName("NumeroDocumentoDDT")
     private String numeroDocumentoDdt;
+    /**
+     * Copy of the caller's date; null stays null and is left out of the JSON.
+     */
     @SerializedName("DataDocumentoFattura")
     private Date dataDocumentoFattura;
     @SerializedName("NumeroDocumentoFattura")
     private String numeroDocumentoFattura;
     /**
-     * Sent as ChiaviOrdiniSelezionati. The caller's list is kept by reference, so changes made to
-     * it before serialization are sent as well.
+     * Sent as ChiaviOrdiniSelezionati. The caller's list is copied when the request is built, so
+     * keys added to or removed from it afterwards are not sent; null stays null.
      */
     @SerializedName("ChiaviOrdiniSelezionati")
     private List<Integer> idOrdini;
     @SerializedName("DtoStampaReport")
     private StampaReport reportStampa;
+    /**
+     * Copied like idOrdini. The BarcodeEvasioneNonInOrdine items themselves are shared, which is
+     * safe because they cannot change after construction.
+     */
     @SerializedName("DTOBarcodeEvasioneNonInOrdini")
     private List<BarcodeEvasioneNonInOrdine> barcodeAggiunti;
     /**
@@ -61,14 +73,32 @@
         this.idMagazzino = idMagazzino;
         this.idCausale = idCausale;
         this.idBollettario = idBollettario; // -1
-        this.dataDocumentoDdt = dataDocumentoDdt;
+        this.dataDocumentoDdt = copiaData(dataDocumentoDdt);
         this.numeroDocumentoDdt = numeroDocumentoDdt;
-        this.dataDocumentoFattura = dataDocumentoFattura;
+        this.dataDocumentoFattura = copiaData(dataDocumentoFattura);
         this.numeroDocumentoFattura = numeroDocumentoFattura;
-        this.idOrdini = idOrdini;
+        this.idOrdini = copiaLista(idOrdini);
         this.reportStampa = new StampaReport(nomeReport, numeroCopie, nomeStampante);
-        this.barcodeAggiunti = barcodeAggiunti;
+        this.barcodeAggiunti = copiaLista(barcodeAggiunti);
         this.isSaldaOrdine = isSaldaOrdine;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when no date is given, so the field stays
+     * out of the JSON exactly as before.
+     */
+    @Nullable
+    private static Date copiaData(@Nullable Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when no list is given,
+     * so the field stays out of the JSON exactly as before.
+     */
+    @Nullable
+    private static <T> List<T> copiaLista(@Nullable List<T> lista) {
+        return lista == null ? null : new ArrayList<T>(lista);
     }
 
     static class StampaReport {
